The response handler for a gallery page is hard to follow. It builds the gallery query twice, differing only in the flag. The 500-image threshold and the dispatch code are bare numbers. The unsuccessful-response path creates an exception that goes nowhere and reads a status code that nothing uses. It relies on a swallowed exception to cope with an unset image list. Please restructure the handling so each decision is stated once and plainly. An unset or empty list should be left alone on purpose, not by accident. Anything else that fails while clearing should no longer be hidden silently.

Today `onResponse` does three things in one deeply nested method. On a successful response it checks `repository.getImageCount() < 500`. It then calls `GalleryQueryUtils.buildGalleryQuery` in each branch with the same page and body, with `true` or `false` as the only difference. The direct branch passes the result to `loadByTag`. The queued branch copies it into `q`, wraps it in a `QueryBody` and submits a `DispatchRunnable(11, ...)` to the executor, but only when the query is neither null nor empty. On an unsuccessful response it builds an `IllegalArgumentException` that is never thrown. It then casts `imagesLiveData.d()` to `List` inside a try whose catch is empty. After both branches it reads `response.raw.code` into a local that is never used.

The cause of the awkwardness is that the method grew by copy and special case rather than by design. The duplicated builder call hides the fact that the only real decision is "direct or queued". The literals 500 and 11 carry meaning that only the comments explain. The empty catch mixes two things: the expected case of a null current value, and any unexpected failure, which it hides as well.

I want `onResponse` to read as a short decision. For an unsuccessful response it clears stale images and returns. Otherwise it computes one `direct` flag from the image count and builds the query once with that flag. It then either loads it or queues it. The threshold becomes `DIRECT_LOAD_LIMIT` and the dispatch code becomes `DISPATCH_QUERY`, both private constants with the same values as before. The queueing and the clearing each move into a small private static helper. This keeps the method's intent visible, and each helper's comment can describe exactly one rule.

I considered keeping the try/catch and just deleting the dead locals, because that is the smallest step the code suggests. But the catch is the thing that makes the null case implicit. An explicit `instanceof List` check covers both a null value and a value that is not a list without throwing. That is the set of cases the cast and catch absorbed, apart from a failure inside `d()` or `f(null)`. It also stops hiding a failure inside `f(null)` itself. `onFailure` already calls `imagesLiveData.f(null)` unguarded from this same callback, so `f` is probably safe to call here, and hiding an error from it only masks a real fault.

The query check keeps its meaning. A null query, or one whose `isEmpty()` is true, submits nothing, as the old `!jsonQuery.equals("")` did. The direct path still hands whatever the builder returns to `loadByTag`, with no new filtering, so its behaviour is unchanged. `getImageCount` is still called once per successful response, and the builder is still called once, now with the computed flag. `onFailure` stays as it is. The class's public fields, constructor and the two callback signatures also stay unchanged, so the existing `new GalleryPageCallback(viewModel, categoryId)` in the search fragment compiles and behaves as before.

Two examples show the paths. With an image count of 120, `direct` is true. The builder runs with `(page, true, body)` and `loadByTag` receives the query, exactly as the old first branch did. With a count of 800, `direct` is false and the builder runs with `false`. If it returns an empty string, the old code skipped submission and so does `queueQuery`. If it returns a non-empty query, a `DispatchRunnable` with code 11, via `DISPATCH_QUERY`, is submitted as before.

For an unsuccessful response with three images currently held, the old code and `clearStaleImages` both call `f(null)`. With a null current value, the old code threw a NullPointerException on `.size()` and swallowed it. The new code sees `instanceof` fail and does nothing, so the value stays null either way. With an empty list, both leave it alone.

A test should pin down several cases. A count of 499 takes the direct path and 500 takes the queued path, confirming that the `<` boundary is kept. Null and empty queries on the queued path submit nothing. The executor receives code 11. On an unsuccessful response, a null or empty current list is untouched and a non-empty one is set to null. The file header also gains a sentence describing the unsuccessful-response rule, so the documentation matches the new helper.

@@ -2,7 +2,8 @@
  * Handles the response for one page of gallery data in a TagGridViewModel. On success it builds a
  * JSON query from the page number and the response list, and the repository's image count decides
  * how that query runs. Below 500 images it calls loadByTag directly. Otherwise it wraps a
- * non-empty query in a QueryBody and submits it to the view model's executor.
+ * non-empty query in a QueryBody and submits it to the view model's executor. An unsuccessful
+ * response clears the image list only when it currently holds images.
  */
 package com.ralvaza.wallpaper.viewmodels.gridscreens;
 
@@ -22,6 +23,12 @@
     public final int page;
     public final TagGridViewModel viewModel;
 
+    // Repositories holding fewer images than this load the page query directly; larger ones queue it.
+    private static final int DIRECT_LOAD_LIMIT = 500;
+
+    // Dispatch code passed to DispatchRunnable when a page query is queued on the executor.
+    private static final int DISPATCH_QUERY = 11;
+
     public GalleryPageCallback(TagGridViewModel viewModel, int page) {
         this.viewModel = viewModel;
         this.page = page;
@@ -35,37 +42,39 @@
     }
 
     @Override
-    @SuppressWarnings("ResultOfMethodCallIgnored")
     public final void onResponse(Cancellable call, TaskResult response) {
-        String jsonQuery, q;
         TagGridViewModel tagGridViewModel = this.viewModel;
-        if(response.raw.isSuccessful()) {
-            // Fewer than 500 stored images selects the true flag and a direct load; 500 or more
-            // selects false and queued execution.
-            if (tagGridViewModel.repository.getImageCount() < 500) {
-                jsonQuery = GalleryQueryUtils.buildGalleryQuery(this.page, true, (List)response.body);
-                tagGridViewModel.loadByTag(jsonQuery);
-            } else {
-                jsonQuery = GalleryQueryUtils.buildGalleryQuery(this.page, false, (List)response.body);
-                // A null or empty query submits nothing, so the view model keeps its current
-                // images.
-                if (jsonQuery != null && !jsonQuery.equals("")) {
-                    q = jsonQuery;
-                    QueryBody reponse2 = new QueryBody(q);
-                    DispatchRunnable response3 = new DispatchRunnable(11, tagGridViewModel, reponse2);
-                    tagGridViewModel.executor.submit(response3);
-                }
-            }
+        if (!response.raw.isSuccessful()) {
+            clearStaleImages(tagGridViewModel);
+            return;
+        }
+        // Fewer than DIRECT_LOAD_LIMIT stored images selects the true flag and a direct load;
+        // that many or more selects false and queued execution.
+        boolean direct = tagGridViewModel.repository.getImageCount() < DIRECT_LOAD_LIMIT;
+        String jsonQuery = GalleryQueryUtils.buildGalleryQuery(this.page, direct, (List) response.body);
+        if (direct) {
+            tagGridViewModel.loadByTag(jsonQuery);
         } else {
-            IllegalArgumentException error = new IllegalArgumentException("code < 200 or >= 300: ");
-            try {
-                // Only a non-empty current list is cleared. A null current value throws inside the
-                // try and is swallowed, leaving it null.
-                if(((List) tagGridViewModel.imagesLiveData.d()).size() > 0) {
-                    tagGridViewModel.imagesLiveData.f(null);
-                }
-            } catch (Exception error2) {}
+            queueQuery(tagGridViewModel, jsonQuery);
         }
-        int errCode = response.raw.code;
+    }
+
+    // Hands a non-empty page query to the view model's executor. A null or empty query submits
+    // nothing, so the view model keeps its current images.
+    private static void queueQuery(TagGridViewModel viewModel, String jsonQuery) {
+        if (jsonQuery == null || jsonQuery.isEmpty()) {
+            return;
+        }
+        QueryBody body = new QueryBody(jsonQuery);
+        viewModel.executor.submit(new DispatchRunnable(DISPATCH_QUERY, viewModel, body));
+    }
+
+    // Clears the image list after an unsuccessful response, but only when it currently holds
+    // images; an unset or empty list is left as it is.
+    private static void clearStaleImages(TagGridViewModel viewModel) {
+        Object current = viewModel.imagesLiveData.d();
+        if (current instanceof List && !((List) current).isEmpty()) {
+            viewModel.imagesLiveData.f(null);
+        }
     }
 }
